Rotating the phone or otherwise recreating the verification-code screen during the 30-second resend lockout loses the lockout. After recreation nothing restarts the timer, so the send button no longer shows the seconds left, and the user can usually request another code right away. The screen should keep the remaining lockout across recreation and show the correct seconds, counting real time that passed in between. It should never run longer than a full lockout, and it should come back ready to resend when the lockout has already run out.

The lockout lives entirely in memory. startCountdown sets countingDown, then subscribes to an interval that emits once per second and stops after countdownSeconds ticks. Each tick but the last shows the seconds left, and the last tick re-enables resend. The subscription is bound to ActivityEvent.DESTROY, so a configuration change kills it with the old activity. The new activity starts with countingDown false and no timer.

On the way back, onCreate reads "index" from the saved state. It calls startCountdown only when savedIndex is 0, which is true only on a first launch. onSaveInstanceState always writes 9, so on a recreated screen the countdown is skipped entirely. The field comment says this much: a recreated screen does not restart the countdown. That avoids a fresh 30-second wait, but it drops the rest of the current wait as well. The button on the new activity is probably set up in its resend state before onCreate's own code runs, so a user who rotates ten seconds into the lockout can probably send again at once.

I want to resume the lockout rather than restart it or drop it. The natural shape is to remember when the current lockout will end, save that with the instance state, and on recreation start a shorter countdown for whatever remains. I will keep the "index" key and its value of 9 exactly as they are. The decision about the first launch still rests on it, and I only add a second key, "countdown_end", next to it.

The simplest alternative is to save the remaining seconds that the last tick displayed. That ignores the time the screen spent being recreated or sitting in the background after the process was killed. It also carries a slightly stale value. Instead I record a deadline on SystemClock.elapsedRealtime(), which keeps counting while the process is away and is not affected when the user changes the wall clock. That needs one new import, android.os.SystemClock.

To make a shorter countdown possible, startCountdown takes a tick count. The existing no-argument startCountdown stays and simply delegates with countdownSeconds, so sendCode's success path and the first-launch path behave exactly as before. The tick logic keeps its shape with the count in place of countdownSeconds: tick aLong shows (ticks - aLong) seconds, and tick ticks - 1 re-enables resend. With 30 ticks that is still "30s" at tick 0, "2s" at tick 28, and resend at tick 29. The method also refuses a count of zero or less. take(0) would complete with no ticks and leave countingDown stuck at true.

Because resend opens on tick ticks - 1, the deadline is start + (ticks - 1) × 1000 ms, not start + ticks × 1000. It is cleared to 0 when the last tick re-enables resend, and also in onError1 next to the existing countingDown reset. That way a finished or failed timer leaves nothing behind. onSaveInstanceState writes the deadline only while countingDown is true, so a screen with resend already enabled saves no deadline, and a recreation leaves resend enabled.

On restore, a new resumeCountdown helper turns the deadline back into ticks. If the saved value is 0 or the deadline has passed, it does nothing, and the button keeps whatever state the new activity set up. Otherwise it rounds the remaining milliseconds up to whole seconds and adds one, because the final tick only enables resend and never shows a number. It then calls startCountdown with that count. onCreate calls it in a new else branch of the savedIndex check. That branch runs only on recreation, so a first launch still starts the full 30 seconds.

An example: the screen starts a lockout and is rotated 10 seconds later. Today the new screen shows resend right away, and the 19 seconds the user still had to wait are gone. Under the new lines, the deadline is start + 29000 ms and 19000 ms remain. That gives 19 + 1 = 20 ticks. The resumed timer shows "20s", the same value the original timer showed at its tick 10, and it re-enables resend 19 seconds later, exactly at the original deadline.

A second example near the end: with 500 ms left, the rounding gives 1 + 1 = 2 ticks. The screen shows "2s" and opens resend a second later, so the wait is at most half a second longer than the deadline. If the process comes back after the deadline, for example after some time in the background, leftMs is zero or negative and nothing starts.

I also cap the resumed count at countdownSeconds. If elapsedRealtime were ever smaller than when the deadline was recorded, for instance if saved state somehow outlived a reboot, the difference could be enormous. Without the cap the user would face a lockout far longer than the usual 30 seconds. With it, the worst case is one ordinary full lockout.

Some details are unchanged. The interval emits its first item almost immediately on the main thread, so any flash of the resend label before the first tick lasts about a frame, as it does on a first launch today. sendCode still calls setCountingDown before its request and startCountdown on success. If a resumed timer is running when the user somehow triggers sendCode, the countingDown guard still stops a second timer from stacking. The field comments for countdownSeconds, savedIndex and the countdown trace need rewording, because they now describe a tick count and a resumed countdown rather than a fixed 30 ticks and no countdown at all.

A test should pin down several cases. A fresh screen counts down 30 ticks. A screen recreated 10 seconds into the lockout shows "20s" first and re-enables resend at the original deadline. A screen recreated after the lockout ended, or while resend was already enabled, shows resend and starts no timer. A deadline more than 30 seconds in the future never produces more than 30 ticks. A timer that errors clears the saved deadline, so a later recreation does not bring it back.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
@@ -98,7 +99,8 @@
     public ObservableField<String> passwordInput = new ObservableField<>();
     public ObservableBoolean resendEnabled = new ObservableBoolean();
     /**
-     * Length of the resend lockout; take(countdownSeconds) limits the timer to this many ticks.
+     * Length of a full resend lockout in ticks; a fresh countdown takes this many, and a countdown
+     * resumed after recreation takes at most this many.
      */
     private long countdownSeconds = 30;
     /**
@@ -108,9 +110,14 @@
     private boolean countingDown;
     /**
      * Zero only on a first launch; onCreate then sets it to 10, and onSaveInstanceState saves 9,
-     * so a recreated screen does not restart the countdown.
+     * so a recreated screen does not restart the full countdown and only resumes what was left.
      */
     private int savedIndex;
+    /**
+     * elapsedRealtime at which the running countdown re-enables resend, or 0 when none runs; it
+     * is saved with the instance state so a recreated screen can resume the remaining lockout.
+     */
+    private long countdownEndAt;
     /**
      * Scene sent to sendVerifyCode alongside getSendScene(): "1" for type 1, "0" for type 2, and
      * "1" for any other type.
@@ -321,32 +328,42 @@
     }
 
     /**
-     * Starts the resend lockout timer, unless one is already running.
+     * Starts the full resend lockout timer, unless one is already running.
      */
     private void startCountdown() {
-        if (countingDown) {
+        startCountdown(countdownSeconds);
+    }
+
+    /**
+     * Starts a lockout timer of the given number of ticks, unless one is already running, and
+     * records when it will re-enable resend so a recreated screen can pick up the rest.
+     */
+    private void startCountdown(final long ticks) {
+        if (countingDown || ticks <= 0) {
             return;
         }
         countingDown = true;
-
-        // interval emits 0 at once and then one number per second, and take stops it after 30
-        // ticks; updates arrive on the main thread until the screen is destroyed.
+        countdownEndAt = SystemClock.elapsedRealtime() + (ticks - 1) * 1000L;
+
+        // interval emits 0 at once and then one number per second, and take stops it after the
+        // given ticks; updates arrive on the main thread until the screen is destroyed.
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(countdownSeconds)
+                .take(ticks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribe(new RequestObserver<Long>() {
                     @Override
                     public void onNext1(Long aLong) {
-                        // Traced with 30 seconds: tick 0 shows "30s", tick 28 shows "2s", and the
+                        // Traced with 30 ticks: tick 0 shows "30s", tick 28 shows "2s", and the
                         // last tick, 29, re-enables resend instead of showing "1s".
-                        if (aLong==countdownSeconds-1){
+                        if (aLong==ticks-1){
                             resendEnabled.set(true);
                             setResendEnabled();
                             countingDown = false;
+                            countdownEndAt = 0L;
                         }else {
-                            showCountdownText((countdownSeconds-aLong)+"s");
+                            showCountdownText((ticks-aLong)+"s");
 
                         }
 
@@ -354,9 +371,10 @@
 
                     @Override
                     protected void onError1(Throwable e) {
-                        // Clearing the flag on error lets the next successful send start a new
-                        // timer.
+                        // Clearing the flag and the deadline on error lets the next successful
+                        // send start a new timer, and keeps a recreation from resuming this one.
                         countingDown = false;
+                        countdownEndAt = 0L;
                         LogUtils.logDebug("接收到倒计时。。。。.onError1..."+e);
                     }
                 });
@@ -476,15 +494,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // savedIndex stays 0 unless restored state holds the value written by onSaveInstanceState.
+        long restoredEndAt = 0L;
         if (savedInstanceState != null) {
             this.savedIndex = savedInstanceState.getInt("index");
+            restoredEndAt = savedInstanceState.getLong("countdown_end", 0L);
         }
         LogUtils.logDebugFrom(this, "onCreate()。。。111111。。index===" + savedIndex);
         // On a first launch only, the countdown starts at once, before the user presses send.
+        // A recreated screen resumes whatever was left of the lockout instead.
         if (savedIndex == 0) {
             this.savedIndex = 10;
             this.startCountdown();
-        }
+        } else {
+            resumeCountdown(restoredEndAt);
+        }
+    }
+
+    /**
+     * Restarts the lockout for the time left until endAt, rounded up to whole seconds plus the
+     * final re-enabling tick and capped at a full lockout; a zero or past deadline does nothing.
+     */
+    private void resumeCountdown(long endAt) {
+        if (endAt <= 0L) {
+            return;
+        }
+        long leftMs = endAt - SystemClock.elapsedRealtime();
+        if (leftMs <= 0L) {
+            return;
+        }
+        long ticks = Math.min(countdownSeconds, (leftMs + 999L) / 1000L + 1L);
+        startCountdown(ticks);
     }
 
 
@@ -520,9 +559,12 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Any non-zero value here stops onCreate from restarting the countdown after the screen is
-        // recreated.
+        // Any non-zero value here stops onCreate from restarting the full countdown after the
+        // screen is recreated; a running countdown's deadline is kept so it can be resumed.
         outState.putInt("index", 9);
+        if (countingDown) {
+            outState.putLong("countdown_end", countdownEndAt);
+        }
     }
 
     public void onSendCodeClick(View view) {
